A program with no projects still shows a bold "Projects" header with nothing under it. The details list should show only the title, date and description rows in that case, and keep the header for programs that do have projects.

The row layout is also spread as bare numbers over three methods, and the file's own header warns that any change must be made in all of them. The position-to-row mapping should live in one place. Binding should rely on the position it is given, not a separately looked-up one. For programs with projects, the list must look and behave exactly as it does today.

Today the adapter turns a program into a list with a fixed shape. Positions 0, 1 and 2 are label/value rows for the title, date and description. Position 3 is a label row saying "Projects", and every position from 4 on is one project. getItemCount returns the project count plus 4 whenever a program is set. So a program with an empty project list still produces four rows, and the fourth is a header over an empty section. That is the gap I want to close: a bold "Projects" heading followed by nothing looks like a loading failure rather than "this program has no projects".

The mapping itself is the second weakness. getItemViewType switches on raw positions 0 to 3. onBindViewHolder switches on the same raw numbers. The default branch subtracts a literal 4 to reach the project index, and getItemCount adds a literal 4. The header comment says plainly that any change to the mapping must be made in all three places. Hiding the header conditionally is exactly such a change, so I want the mapping to sit in one method before I touch it.

I plan to introduce named row kinds: title, date, description, projects header and project. They get a single method, getRowKind, that turns a position into a kind. getItemViewType then maps kinds to the three existing view type codes, and onBindViewHolder switches on kinds. The literal 4 becomes a named first-project position, defined as the three detail rows plus one for the header. A small getProjectAt turns a project row position into a project, and a getProjectCount returns 0 when no program is set.

I also considered a more dynamic approach: a list of row descriptors rebuilt on every setProgram. It would allow arbitrary layouts. But the layout really is fixed apart from the header's presence, and a rebuilt list would need to stay in sync with mProgram on both constructors. The conditional header falls out of getItemCount alone. When there are no projects the count is 3, so position 3 is never asked for, and getRowKind can keep mapping position 3 to the header unconditionally. That keeps the change small and the behaviour easy to reason about.

The new getItemCount returns 0 when mProgram is null, as before. Otherwise it returns the first project position plus the project count when that count is above 0, and the three detail rows alone when it is 0. With three projects that gives 4 + 3 = 7, the same seven rows as today. With an empty list it gives 3, where today it gives 4. With no program it stays 0. That is the one difference a caller can observe, and it is the one the task asks for. I rewrite the comment in getItemCount to spell out all three cases.

While rewriting onBindViewHolder I am also dropping holder.getAdapterPosition() in favour of the position argument. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, when the adapter has pending updates. In the present code, -1 falls through the switch to the default branch and asks the project list for index -5, which throws. The position argument is the position RecyclerView is binding right now and is what it expects the adapter to use. The click listener already captures the Project itself rather than a position, so nothing later needs the adapter position either.

The three label/value branches are nearly identical. Each one casts, sets the label resource, sets the bold font and sets the value through MEHEHelper.getNonNullString with "-" as the fallback. I plan to fold them into a bindLabelValue helper that takes the holder, the label resource and the already-resolved value text. I keep the getNonNullString call at the call site rather than inside the helper. The return types of getTitle, getDate and getDescription are probably String, but I would rather not tie the helper's parameter to that. Taking the resolved text as a CharSequence works whether getNonNullString returns String or CharSequence, since setText already accepts its result. The helper fetches the bold font with AppConfig.getInstance(), the same call the file already makes. The "-" fallback comment moves onto the helper, where it now describes all three rows.

The header branch stays inline and still uses the appConfig local for its font. The project branch also stays inline. Only its lookup changes, from indexing with the adapter position minus 4 to getProjectAt(position). Title, date, description and click handling for a project row are untouched. The comment that tells the reader positions 4 and 5 bind indices 0 and 1 stays true.

onCreateViewHolder needs no change. It still receives one of the three view type codes, because getItemViewType still only returns those. Its comment that the holder is null only for an unknown code remains accurate. The view type constants keep their values, so nothing that might depend on them shifts.

For a program with two projects, the present code gives getItemCount 6, positions 0 to 2 as label/value, position 3 as label and positions 4 and 5 as project rows bound to indices 0 and 1. The new code gives the same: the count is the first project position 4 plus 2, getRowKind maps 3 to the header and 4 and 5 to project rows, and getProjectAt subtracts 4. For a program with an empty project list, the present code gives a count of 4 and binds a "Projects" header at position 3. The new code gives a count of 3 and never reaches the header.

Edge cases. setProgram(null) still yields zero rows because getItemCount checks mProgram first. Replacing a program that has projects with one that has none goes through notifyDataSetChanged as before, so the header row simply disappears on rebind. A program whose getProjects() is null would still throw in getProjectCount, exactly as getItemCount throws today. I leave that alone, since it is not what this change is about.

The header comment at the top of the class says that any change must be made in all three methods. That stops being true, so I rewrite it. It will describe the conditional header and name getRowKind as the single mapping, with getItemViewType, onBindViewHolder and getItemCount built on it and the project count. The comment above the bind switch also changes from "same positions" to "same mapping".

The adapter is already exercised with a host and a program. A test should pin down getItemCount for three cases: a program with projects (count plus four), a program with an empty list (three), and a null program (zero). It should also check that getItemViewType at position 3 is the label type when projects exist, and that positions 0 to 2 are label/value types in both cases. Any existing expectation that an empty program shows four rows has to move to three, since that is the behaviour being asked for.

The new constants are static final ints, so they are compile-time constants usable as switch labels, like the existing view type codes. The helpers are private, so no outside name changes. Both public constructors and setProgram keep their signatures and meaning.

@@ -1,10 +1,11 @@
 /*
  * Draws a program as a list with a fixed layout. Rows 0 to 2 are label/value rows for the title,
- * date and description, row 3 is a projects header, and each row from 4 on is one project.
- * getItemViewType, onCreateViewHolder and onBindViewHolder all depend on this same position
- * mapping, so any change to it must be made in all three. The program can come through the
- * constructor or later through setProgram. Clicking a project row opens ProjectDetailsActivity for
- * that project.
+ * date and description. When the program has projects, row 3 is a projects header and each row
+ * from 4 on is one project; a program without projects shows only the three label/value rows, so
+ * no header stands over an empty section. getRowKind is the one place that maps a position to a
+ * row, and getItemViewType, onBindViewHolder and getItemCount are built on it and on the project
+ * count. The program can come through the constructor or later through setProgram. Clicking a
+ * project row opens ProjectDetailsActivity for that project.
  */
 package com.qualelor.mehe.programdetails_activity;
 
@@ -38,6 +39,23 @@
     private final int LABEL_VALUE_VIEW_TYPE = 0,
             LABEL_VIEW_TYPE = 1,
             PROJECT_VIEW_TYPE = 2;
+    /**
+     * These are the kinds of row the list is made of. getRowKind returns one of them for each
+     * position.
+     */
+    private static final int ROW_TITLE = 0,
+            ROW_DATE = 1,
+            ROW_DESCRIPTION = 2,
+            ROW_PROJECTS_HEADER = 3,
+            ROW_PROJECT = 4;
+    /**
+     * The title, date and description rows come first, whatever the program holds.
+     */
+    private static final int DETAIL_ROW_COUNT = 3;
+    /**
+     * The position of the first project row, just below the projects header.
+     */
+    private static final int FIRST_PROJECT_POSITION = DETAIL_ROW_COUNT + 1;
     private Context mContext;
     private Program mProgram;
 
@@ -53,16 +71,49 @@
         mProgram = program;
     }
 
+    /**
+     * Returns how many projects the program has, or 0 when no program is set yet.
+     */
+    private int getProjectCount() {
+        return mProgram != null ? mProgram.getProjects().size() : 0;
+    }
+
+    /**
+     * Maps a position to the kind of row drawn there. The header and project positions only
+     * exist when the program has projects, because getItemCount leaves them out otherwise.
+     */
+    private int getRowKind(int position) {
+        switch (position) {
+            case 0:
+                return ROW_TITLE;
+            case 1:
+                return ROW_DATE;
+            case 2:
+                return ROW_DESCRIPTION;
+            case 3:
+                return ROW_PROJECTS_HEADER;
+            default:
+                return ROW_PROJECT;
+        }
+    }
+
+    /**
+     * Returns the project drawn at a project row position: the first project row is the fifth.
+     */
+    private Project getProjectAt(int position) {
+        return mProgram.getProjects().get(position - FIRST_PROJECT_POSITION);
+    }
+
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
+        switch (getRowKind(position)) {
+            case ROW_TITLE:
+            case ROW_DATE:
+            case ROW_DESCRIPTION:
                 viewType = LABEL_VALUE_VIEW_TYPE;
                 break;
-            case 3:
+            case ROW_PROJECTS_HEADER:
                 viewType = LABEL_VIEW_TYPE;
                 break;
             default:
@@ -96,29 +147,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppConfig appConfig = AppConfig.getInstance();
-        // The cases use the same positions as getItemViewType, so each cast matches the holder
+        // The cases use the same mapping as getItemViewType, so each cast matches the holder
         // created for that position's type.
-        switch (holder.getAdapterPosition()) {
-            case 0:
-                LabelValueViewHolder titleViewHolder = (LabelValueViewHolder) holder;
-                titleViewHolder.tvLabel.setText(R.string.title);
-                titleViewHolder.tvLabel.setTypeface(appConfig.getBoldFont());
-                // A null title shows "-" instead.
-                titleViewHolder.tvValue.setText(MEHEHelper.getNonNullString(mProgram.getTitle(), "-"));
-                break;
-            case 1:
-                LabelValueViewHolder dateViewHolder = (LabelValueViewHolder) holder;
-                dateViewHolder.tvLabel.setText(R.string.date);
-                dateViewHolder.tvLabel.setTypeface(appConfig.getBoldFont());
-                dateViewHolder.tvValue.setText(MEHEHelper.getNonNullString(mProgram.getDate(), "-"));
-                break;
-            case 2:
-                LabelValueViewHolder descpViewHolder = (LabelValueViewHolder) holder;
-                descpViewHolder.tvLabel.setText(R.string.content);
-                descpViewHolder.tvLabel.setTypeface(appConfig.getBoldFont());
-                descpViewHolder.tvValue.setText(MEHEHelper.getNonNullString(mProgram.getDescription(), "-"));
-                break;
-            case 3:
+        switch (getRowKind(position)) {
+            case ROW_TITLE:
+                bindLabelValue((LabelValueViewHolder) holder, R.string.title, MEHEHelper.getNonNullString(mProgram.getTitle(), "-"));
+                break;
+            case ROW_DATE:
+                bindLabelValue((LabelValueViewHolder) holder, R.string.date, MEHEHelper.getNonNullString(mProgram.getDate(), "-"));
+                break;
+            case ROW_DESCRIPTION:
+                bindLabelValue((LabelValueViewHolder) holder, R.string.content, MEHEHelper.getNonNullString(mProgram.getDescription(), "-"));
+                break;
+            case ROW_PROJECTS_HEADER:
                 LabelViewHolder projectViewHolder = (LabelViewHolder) holder;
                 projectViewHolder.tvLabel.setText(R.string.projects);
                 projectViewHolder.tvLabel.setTypeface(appConfig.getBoldFont());
@@ -127,7 +168,7 @@
             // 1.
             default:
                 // The project is picked by position: the first project row is the fifth.
-                final Project project = mProgram.getProjects().get(holder.getAdapterPosition() - 4);
+                final Project project = getProjectAt(position);
                 ProjectViewHolder viewHolder = (ProjectViewHolder) holder;
                 viewHolder.tvTitle.setText(MEHEHelper.getNonNullString(project.getTitle(), "-"));
                 viewHolder.tvTitle.setTypeface(appConfig.getBoldFont());
@@ -153,9 +194,14 @@
 
     @Override
     public int getItemCount() {
-        // The count is four fixed rows plus one per project: three projects give seven rows, and
-        // no program gives none.
-        return mProgram != null ? mProgram.getProjects().size() + 4 : 0;
+        // The count is the three detail rows, plus the projects header and one row per project
+        // when there are projects: three projects give seven rows, a program without projects
+        // gives three, and no program gives none.
+        if (mProgram == null) {
+            return 0;
+        }
+        int projectCount = getProjectCount();
+        return projectCount > 0 ? FIRST_PROJECT_POSITION + projectCount : DETAIL_ROW_COUNT;
     }
 
     public void setProgram(Program program) {
@@ -163,4 +209,14 @@
         // Every row is rebound, because the fixed rows also show program fields.
         notifyDataSetChanged();
     }
+
+    /**
+     * Fills one of the title, date and description rows. The value arrives already resolved, so a
+     * null program field shows "-" instead.
+     */
+    private void bindLabelValue(LabelValueViewHolder holder, int labelRes, CharSequence value) {
+        holder.tvLabel.setText(labelRes);
+        holder.tvLabel.setTypeface(AppConfig.getInstance().getBoldFont());
+        holder.tvValue.setText(value);
+    }
 }
